Pausing this building animation does not actually pause anything. The pause method only clears the running flag, so the baskets keep fading and the waves keep pulsing. Starting again after a pause registers a second set of looping cycles on top of the first, which doubles the wave bursts each time.

Pause should freeze the baskets and waves where they are, and start should resume them from that point. Stop should still end the cycles, and should leave the sprites in the plain pose they had right after init, so that the next start begins cleanly.

Today `start` sets `isRunAnimation` and registers one `LoopEntityModifier` on each basket. The basket-2 loop is a 0.6 s fade-in, a 2.0 s hold and a 0.1 s drop. The basket-1 loop is the same 0.6 s fade-in and 0.1 s drop behind a 1.0 s delay, but with a 1.0 s hold. Each fade-in has a listener that registers a one-shot parallel scale-and-fade burst on that basket's wave. `stop` clears the modifiers on all four sprites. `pause` only writes `isRunAnimation = false`, and its comment says so openly: the registered modifiers stay in place.

That leaves two problems. First, a paused building keeps animating, because nothing in `pause` touches the modifiers. Second, `start` always registers fresh loops. A start that follows a pause therefore adds a second loop to each basket while the first is still running. The two loops write alpha to the same sprite on different schedules, and both listeners register bursts on the same wave. Every pause/start pair adds another layer.

Here is a concrete case. Pause at 1.2 s and start again at 5.0 s.

Under the present lines, the first basket-2 loop is 5.0 − 2.7 = 2.3 s into its second cycle at that moment, holding at alpha 1.0. The new loop immediately drives alpha from 0.0 upward, so the two loops fight over the value. Basket 2 also gets two wave bursts per 2.7 s instead of one.

Under the new lines, the sprites stop advancing at 1.2 s and pick up from there at 5.0 s:
- Basket 2 is in its hold at alpha 1.0.
- Wave 2 is at scale 0.8 + 0.7 × 1.2 / 1.8 ≈ 1.27.
- Basket 1 is 0.2 s into its fade-in, at alpha about 0.33.

There are two ways to fix this. One is to keep `pause` as it is and have `start` clear everything before registering. That stops the stacking, but it still lets a paused building animate, and every resume restarts the cycle from zero. That is a restart, not a resume.

The other way is to freeze updates. An AndEngine entity whose update is ignored skips its managed update, and that update is what ticks both its entity modifiers and its children. Setting ignore-update on the two baskets should therefore freeze:
- the basket loops,
- the wave children,
- any wave burst already registered.

Nothing needs to be cleared or rebuilt, and the mid-cycle state survives exactly. I will put this in a small private helper that flips both baskets together, so `pause`, `start` and `stop` cannot drift apart.

`start` also has to know whether the loops already exist. I will add a boolean field that records that. When it is set, `start` sets `isRunAnimation` as before, unfreezes the baskets and returns without registering anything. Otherwise it sets the field and falls through to the existing registration code, which stays untouched.

`stop` clears the field, so the next start builds fresh loops. It also unfreezes the baskets. Without that, a stop after a pause would leave them ignoring updates, and the loops registered by the next start would never tick.

`pause` freezes the baskets only when the loops are registered. A pause before any start, or after a stop, then stays as harmless as it is today. It also never touches a basket that `init` has not created yet.

Stopping mid-cycle currently leaves a basket half faded or fully transparent. Once the bursts are cleared, a wave can also be left enlarged and faint. So `stop` will restore what `init` leaves behind: alpha 1.0 on all four sprites and scale 1.0 on both waves. The baskets need no scale reset, because nothing in this animation scales them.

The order inside `stop` matters. The modifiers are cleared first, so no modifier can overwrite the restored values on a later frame. The existing comment about clearing the waves as well remains true.

The header comment says pause only changes the inherited flag, and the comment in `pause` says modifiers stay in place. Both become false, so I will rewrite them to describe the freeze-and-resume behaviour.

Nothing a caller constructs changes. `AnimationManager` still calls the single-argument constructor, and the public method signatures are the same. What a caller notices is behavioural:
- `pause` visibly halts the building.
- `start` after `pause` continues rather than doubling the animation.
- `stop` resets the sprites' look.

`isRunAnimation` is set and cleared exactly as before. `stop` still does not touch that flag.

A test should pin down several cases:
- Calling `start`, `pause` and `start` leaves each basket with a single registered modifier.
- While paused, advancing the basket by any elapsed time leaves its alpha and its wave's scale unchanged.
- After `stop`, all four alphas read 1.0 and both wave scales read 1.0.
- `start` after `stop` registers exactly one loop per basket again.
- `pause` called before `start` neither throws nor freezes anything.

@@ -2,8 +2,10 @@
  * Animates two baskets, each carrying a wave sprite as a child, in repeating cycles that are
  * offset in time. init builds and attaches the sprites and must run before start, which registers
  * looping alpha modifiers on the baskets. Each time a basket begins to fade in, its listener
- * registers a one-shot scale-and-fade modifier on that basket's wave. stop clears the modifiers
- * from all four sprites, while pause only changes the inherited isRunAnimation flag.
+ * registers a one-shot scale-and-fade modifier on that basket's wave. pause freezes both baskets,
+ * and with them their waves and every registered modifier, so that a later start resumes the
+ * cycles where they stood instead of registering them again. stop clears the modifiers from all
+ * four sprites and restores the pose they had right after init.
  */
 package com.velvitix.minibay.game.animation;
 
@@ -33,6 +35,12 @@
 	private NonAnimateSprite mWaveSprite1;
 	private NonAnimateSprite mWaveSprite2;
 	
+	/**
+	 * Whether the looping basket cycles are registered, so that start resumes them after pause
+	 * instead of stacking a second set on top.
+	 */
+	private boolean mCyclesRegistered;
+	
 	public Building106007(MapNode<?> node) {
 		super(node);
 	}
@@ -58,6 +66,12 @@
 	@Override
 	public void start() {
 		isRunAnimation = true;
+		if (mCyclesRegistered) {
+			// Resuming after pause: the cycles are still registered and only need to tick again.
+			setFrozen(false);
+			return;
+		}
+		mCyclesRegistered = true;
 		// One basket-2 cycle lasts 0.6 + 2.0 + 0.1 = 2.7 s: fade in, hold, then drop to
 		// transparent almost at once. A LoopEntityModifier built without a count repeats this
 		// indefinitely.
@@ -144,12 +158,31 @@
 		mWaveSprite2.clearEntityModifiers();
 		mBasketSprite1.clearEntityModifiers();
 		mWaveSprite1.clearEntityModifiers();
+		mCyclesRegistered = false;
+		setFrozen(false);
+		
+		// Restores the pose left by init, since a cycle may have been stopped mid-fade.
+		mBasketSprite1.setAlpha(1.0f);
+		mBasketSprite2.setAlpha(1.0f);
+		mWaveSprite1.setAlpha(1.0f);
+		mWaveSprite1.setScale(1.0f);
+		mWaveSprite2.setAlpha(1.0f);
+		mWaveSprite2.setScale(1.0f);
 	}
 
 	@Override
 	public void pause() {
-		// Only the flag changes here; registered modifiers stay in place.
+		// Registered modifiers stay in place but stop advancing until start resumes them.
 		isRunAnimation = false;
+		if (mCyclesRegistered) {
+			setFrozen(true);
+		}
+	}
+	
+	private void setFrozen(boolean frozen) {
+		// Ignoring updates on a basket also stops its wave child and the modifiers on both.
+		mBasketSprite1.setIgnoreUpdate(frozen);
+		mBasketSprite2.setIgnoreUpdate(frozen);
 	}
 
 }
